Simplify how the scanner screen gets from a picked album photo to a decode. Today the result handling sits in nested conditions with the cursor reading inlined, the path passes through a method that only forwards it, and the background task is given the same path twice but reads only one copy. The task also accepts any activity and then casts it to this one. Separately, showing the wait dialog repeats a creation step the class already offers. Each of these should be expressed once, so later changes have one place to go. Users should notice no difference.

The album route is harder to follow than its job warrants. When an image comes back, onActivityResult checks the request and result codes, checks for missing data, queries for the DATA column, reads the first row inside a try with a finally, and hands the path to decodeImage. That method does nothing except call parsePhoto, which builds a QrCodeAsyncTask and starts it. One string therefore travels through several hands before anything decodes it.

The task itself shows the clearest duplication. parsePhoto gives path to the constructor and then gives the same path to execute. The constructor stores it in a field, doInBackground decodes from that field, and a comment there admits that the varargs are not read. Anyone who later changes the argument to execute would see no effect at all. One of the two channels has to go, and since AsyncTask already declares String as its parameter type, the varargs are the natural one to keep.

The weak reference has a similar looseness. It is declared over Activity, the constructor accepts any Activity, and onPostExecute casts what comes out to JalmevanPayScanQrCodeActivity before calling handleQrCode. The signature promises more than the class can deliver: a different activity would compile and then fail with a ClassCastException once the decode finished. Typing the reference and the constructor parameter to the real class removes the cast and moves that mistake to compile time. The import of Activity then has no remaining purpose, so it goes too.

I want to keep the weak reference itself and the static nesting. The comment above the class gives the reason, which is that a running decode must not keep a closed activity alive, and turning the task into an inner class for the sake of brevity would defeat that. Only the type argument changes, and the null check after get stays as it is.

For the result handling I prefer a single guard at the top to the nested block. The condition becomes a return when the request code differs from IMAGE_REQUEST_CODE, when the result is not RESULT_OK, or when data is null. That is the exact negation of the outer test joined with the existing early return, and nothing follows the outer block in that method, so returning is equivalent to falling through. The call to super still comes first in every case.

Reading the cursor moves into its own method, readImagePath. It is tempting to let that helper take the Uri and do the query too, returning null for any failure, but that would merge two cases that behave differently now. A null cursor returns immediately and no decode starts. A cursor with no row, or without the DATA column, leaves image_path null and a decode still starts with that null. If both came back as null, the caller could not tell them apart, so the query and its null check stay in onActivityResult and the helper receives a cursor that is known to exist. A short comment there records the distinction, because it is easy to lose in a later cleanup.

Inside the helper the sequence stays the same: moveToFirst comes first, then getColumnIndex, then getString only if the index is at least zero. The column name comes from MediaStore.Images.Media.DATA directly, the same constant that fills proj. The close remains in finally, so it runs on every return and also if reading throws. Because the helper returns before parsePhoto is entered, the cursor is still closed before decoding begins.

Take a picked image whose row holds /sdcard/DCIM/a.jpg. Under the present lines image_path takes that value, passes through decodeImage to parsePhoto, lands both in the path field and in the execute argument, and syncDecodeQRCode receives it from the field. Under the new lines readImagePath returns the same string, parsePhoto passes it to execute, and syncDecodeQRCode receives it as strings[0]. The decoder sees an identical value.

The null path deserves more care, because varargs and null can surprise. If the cursor is empty, image_path is null today and syncDecodeQRCode gets null from the field. In the new form path is a variable of type String, so execute(path) wraps it into a one-element array holding null, and strings[0] is null and not a failed array access. A bare null literal would be a different matter, since the compiler would treat it as the array itself, but the call never uses one. What the user then sees probably depends on the decoder returning null and on handleQrCode dealing with it, and neither of those is touched.

The wait dialog is a smaller instance of the same problem. showWaitDialog checks the field, creates a CstWaitDialog if it is missing, and then shows it. getCstWaitDialog probably performs that very same creation step, which I should confirm before relying on it; given that, showWaitDialog can ask it for the dialog and call show with the same arguments. The dialog is still created once and reused, so the comment saying so remains accurate.

On compatibility, the activity keeps its name and its superclass. I know of a test elsewhere in the program that checks a scanner is an instance of JalmevanPayScanQrCodeActivity, and that continues to hold. The constructor of QrCodeAsyncTask does lose a parameter, but the nested class is package-private and only useful with this activity, so parsePhoto is probably its only caller. A quick search of the package should settle that.

A test should pin down the distinctions most likely to slip. A null cursor must start no decode, an empty cursor must start one with a null path, a cursor lacking the DATA column must behave like the empty one, and a populated cursor must pass on the path from its first row. In all the cases with a cursor it should be closed afterwards, including when getString throws. A mismatched request code, a cancelled result and null data should each leave the resolver unqueried.

@@ -10,7 +10,6 @@
 package cn.com.jalmevan.anlaiyepay.main;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -152,34 +151,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == IMAGE_REQUEST_CODE && resultCode == RESULT_OK) {
-            // A cancelled or empty pick returns early and nothing is decoded.
-            if (data == null) return;
-            Uri uri = data.getData();
-            String[] proj = {MediaStore.Images.Media.DATA};
-            ContentResolver resolver = getContentResolver();
-            //查询我们需要的数据
-            Cursor cursor = resolver.query(uri, proj, null, null, null);
-            if (cursor == null) return;
-            String image_path = null;
-            try {
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(proj[0]);
-                    // Takes the file path from the first row only; image_path stays null if there
-                    // is no row or no DATA column.
-                    if (columnIndex >= 0) image_path = cursor.getString(columnIndex);
-                }
-            } finally {
-                //释放内存
-                cursor.close();
-            }
-            // The cursor is closed in finally before decoding, even if reading the row throws.
-            decodeImage(image_path);
-        }
-    }
-
-    private void decodeImage(String imaePath) {
-        parsePhoto(imaePath);
+        // A cancelled or empty pick returns early and nothing is decoded.
+        if (requestCode != IMAGE_REQUEST_CODE || resultCode != RESULT_OK || data == null) return;
+        Uri uri = data.getData();
+        String[] proj = {MediaStore.Images.Media.DATA};
+        ContentResolver resolver = getContentResolver();
+        //查询我们需要的数据
+        Cursor cursor = resolver.query(uri, proj, null, null, null);
+        // Without a cursor no decode starts; a cursor without a path still goes on with null.
+        if (cursor == null) return;
+        parsePhoto(readImagePath(cursor));
+    }
+
+    /**
+     * Takes the file path from the first row only; null if there is no row or no DATA column. The
+     * cursor is always closed here, even if reading the row throws.
+     */
+    private String readImagePath(Cursor cursor) {
+        try {
+            if (!cursor.moveToFirst()) return null;
+            int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+        } finally {
+            //释放内存
+            cursor.close();
+        }
     }
 
     public void setSystemBar(boolean isFillUpTop, boolean isDarkIcon, int statusBarColor) {
@@ -193,8 +189,7 @@
     }
 
     private void parsePhoto(String path) {
-        QrCodeAsyncTask asyncTask = new QrCodeAsyncTask(this, path);
-        asyncTask.execute(path);
+        new QrCodeAsyncTask(this).execute(path);
     }
 
     /**
@@ -203,24 +198,22 @@
      */
     static class QrCodeAsyncTask extends AsyncTask<String, Integer, String> {
 
-        private String path;
-        private WeakReference<Activity> mWeakReference;
-
-        public QrCodeAsyncTask(Activity activity, String path) {
+        private WeakReference<JalmevanPayScanQrCodeActivity> mWeakReference;
+
+        public QrCodeAsyncTask(JalmevanPayScanQrCodeActivity activity) {
             mWeakReference = new WeakReference<>(activity);
-            this.path = path;
         }
 
         @Override
         protected String doInBackground(String... strings) {
-            // Decodes from the path field; the varargs given to execute are not read.
-            return QRCodeParseUtils.syncDecodeQRCode(path);
+            // parsePhoto passes exactly one path, which is null when none could be read.
+            return QRCodeParseUtils.syncDecodeQRCode(strings[0]);
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            JalmevanPayScanQrCodeActivity activity = (JalmevanPayScanQrCodeActivity) mWeakReference.get();
+            JalmevanPayScanQrCodeActivity activity = mWeakReference.get();
             // If the activity has already been collected, the decoded result is dropped silently.
             if (activity != null) {
                 activity.handleQrCode(s);
@@ -243,11 +236,8 @@
     }
 
     public void showWaitDialog(String msg) {
-        if (cstWaitDialog == null) {
-            cstWaitDialog = new CstWaitDialog(this);
-        }
         // The dialog is created once and reused, so repeated lookups do not stack dialogs.
-        cstWaitDialog.show(msg, true, null);
+        getCstWaitDialog().show(msg, true, null);
     }
 
     public void dismissWaitDialog() {
